The notification settings screen repeats itself when it puts its six switches on display. Each switch is looked up, given its saved state and made clickable in three separate stretches of setup code, and the message and news settings are read from preferences twice. The handling of the fetched banned list also writes out the same steps once for on and once for off. Adding or changing a switch means keeping several distant lines in step. Please tidy this so each switch is set up in one place and each on/off state is decided once, with no change in behaviour.

Setup in init touches every switch three times: a findViewById with a cast, a setChecked fed from PrefUtil, and a setOnClickListener with mGeneralClickListener. The three steps sit in separate runs of six lines, so what belongs to one switch is scattered. If a seventh switch gets the first two steps but not the third, it compiles, shows the right state and never reaches the shared listener. Nothing in the layout of the code makes that omission stand out.

There is a second repetition inside the first. mMessageSwitchOn and mNewsSwitchOn are loaded from message_reminder_status and news_notification_switch with a default of true, and a few lines later the two matching switches are set from fresh reads of the same keys with the same default. The flag and the switch are meant to agree, but that rests on two literals and two defaults being kept equal by hand. onGetBannedId has the same shape: both branches set the switch and write the preference, differing only in the boolean, and then the flag is read back from the switch.

I want a small private helper, bindSwitch, that takes a view id and the state to show, finds the switch, sets it, attaches mGeneralClickListener and returns it. Each switch then takes one line in init. Only the message switch needs the returned value, because it is held in the field mSwitchMessage, which onGetBannedId uses later; the other five no longer need a local variable. The helper keeps the order of setting the state before attaching the listener, as init does for each switch today.

The helper could take the preference key and default instead of a boolean. That reads nicely for ring and vibration, but it would force the message and news switches to read their keys again when the flags just above already hold the answer. Passing a boolean lets those two be shown straight from mMessageSwitchOn and mNewsSwitchOn, and the other four pass their PrefUtil read in place. A loop over arrays of ids and keys would be shorter still, but it would hide the two defaults of false, which deserve to stay next to the comment that explains them.

In onGetBannedId the decision is a single question, whether the list contains BANNED_ALL. I set mMessageSwitchOn from the negation of that, then give the same value to the switch and the preference, and updateUI still runs last. The flag is now assigned before the switch instead of being read back from it. That is safe as long as isChecked returns what setChecked was given, which the present line already relies on.

Take a saved message_reminder_status of false with no saved news value. Today the flags become false and true, and the second reads give the switches false and true as well. Afterwards the flags are the same and are what the switches receive. For the server reply, a list holding banned_all makes the switch, preference and flag all false today, and contains returning true gives false for all three in the new form. An empty list gives true for all three in both.

The edges I care about are the defaults and the ids. Constant notification and floating window must keep falling back to false while the other four fall back to true, and each id must stay paired with its own key, since news_notification_switch and message_constant_notification_switch are easy to cross. Finding, setting and wiring now happen switch by switch instead of in three passes, but nothing between those passes depends on all six being ready. No preference key or stored value changes, and a null list would fail at contains just as it does now.

A test class for this screen already starts the activity and fetches switches from it by id, so the ids and the TSwitch type have to remain as they are, and they do. Tests should pin the initial state of all six switches with empty preferences, and again with each key saved to the opposite of its default, which would expose a crossed pairing between switches whose defaults differ. They should also check that a click reaches each switch, and that onGetBannedId with and without banned_all leaves the switch and message_reminder_status in agreement.

@@ -85,34 +85,20 @@
         View barBack = mFuncBarSecondaryView.findViewById(com.daltedex.walkietalkie.R.id.funcbar_back);
         barBack.setOnClickListener(mGeneralClickListener);
 
-        mSwitchMessage = (TSwitch) findViewById(R.id.message_reminder_switch);
-        TSwitch switchRing = (TSwitch) findViewById(R.id.message_ring_switch);
-        TSwitch switchVibration = (TSwitch) findViewById(R.id.message_vibration_switch);
-        TSwitch switchNews = (TSwitch) findViewById(R.id.news_notification_switch);
-        TSwitch switchMessageConstantly = (TSwitch) findViewById(R.id.message_constant_notification_switch);
-        TSwitch switchFloatingWindow = (TSwitch) findViewById(R.id.message_floating_window_switch);
-
         // Both flags start from preferences, defaulting to on, so the container state is right
         // before the server replies. The getBannedId call at the end of init may then override the
         // message flag.
         mMessageSwitchOn = PrefUtil.getKeyBoolean("message_reminder_status", true);
         mNewsSwitchOn = PrefUtil.getKeyBoolean("news_notification_switch", true);
 
-        mSwitchMessage.setChecked(PrefUtil.getKeyBoolean("message_reminder_status", true));
-        switchRing.setChecked(PrefUtil.getKeyBoolean("message_reminder_ring_on", true));
-        switchVibration.setChecked(PrefUtil.getKeyBoolean("message_reminder_vibration_on", true));
-        switchNews.setChecked(PrefUtil.getKeyBoolean("news_notification_switch", true));
+        mSwitchMessage = bindSwitch(R.id.message_reminder_switch, mMessageSwitchOn);
+        bindSwitch(R.id.message_ring_switch, PrefUtil.getKeyBoolean("message_reminder_ring_on", true));
+        bindSwitch(R.id.message_vibration_switch, PrefUtil.getKeyBoolean("message_reminder_vibration_on", true));
+        bindSwitch(R.id.news_notification_switch, mNewsSwitchOn);
         // Constant notification and floating window default to off; the other switches default to
         // on.
-        switchMessageConstantly.setChecked(PrefUtil.getKeyBoolean("message_constant_notification_switch", false));
-        switchFloatingWindow.setChecked(PrefUtil.getKeyBoolean("message_floating_window_switch", false));
-
-        mSwitchMessage.setOnClickListener(mGeneralClickListener);
-        switchRing.setOnClickListener(mGeneralClickListener);
-        switchVibration.setOnClickListener(mGeneralClickListener);
-        switchNews.setOnClickListener(mGeneralClickListener);
-        switchMessageConstantly.setOnClickListener(mGeneralClickListener);
-        switchFloatingWindow.setOnClickListener(mGeneralClickListener);
+        bindSwitch(R.id.message_constant_notification_switch, PrefUtil.getKeyBoolean("message_constant_notification_switch", false));
+        bindSwitch(R.id.message_floating_window_switch, PrefUtil.getKeyBoolean("message_floating_window_switch", false));
 
         mMessageReminderContainer = findViewById(R.id.accept_message_container);
 
@@ -123,6 +109,16 @@
         }
 
         mUserBannedPresenter.getBannedId();
+    }
+
+    /**
+     * Finds a switch, shows the given state on it and attaches the general click listener.
+     */
+    private TSwitch bindSwitch(int id, boolean checked) {
+        TSwitch view = (TSwitch) findViewById(id);
+        view.setChecked(checked);
+        view.setOnClickListener(mGeneralClickListener);
+        return view;
     }
 
     /**
@@ -237,14 +233,9 @@
     public void onGetBannedId(List<String> ids) {
         // The server list decides the state: message reminders are on unless banned_all is
         // present, and the preference is overwritten to match.
-        if (ids.contains(BANNED_ALL)) {
-            mSwitchMessage.setChecked(false);
-            PrefUtil.setKey("message_reminder_status", false);
-        } else {
-            mSwitchMessage.setChecked(true);
-            PrefUtil.setKey("message_reminder_status", true);
-        }
-        mMessageSwitchOn = mSwitchMessage.isChecked();
+        mMessageSwitchOn = !ids.contains(BANNED_ALL);
+        mSwitchMessage.setChecked(mMessageSwitchOn);
+        PrefUtil.setKey("message_reminder_status", mMessageSwitchOn);
         updateUI();
     }
 
